Reports that are queued while a sync is in progress get lost. The sync reads the pending success, failure, add and remove lists, sends them, and then clears them. Clearing empties all four lists completely. So a Mobizine the user subscribes to, or a queue id acknowledged while the report is on its way, is dropped without ever reaching the server. A new subscription lost this way also keeps its "new" badge with no edition ever arriving. Only what was actually handed to the server should be cleared. Anything queued later must wait for the next sync.

Today the four public getters copy the current contents of the SUCCESS, FAILED, ADD and REMOVE vectors into a fresh array and return it. clearReports then calls removeAllElements on each of those four vectors and saves. Nothing ties the clear to what was read. The sync manager reads the lists, talks to the server and only then clears. Meanwhile the store can call addApp or removeApp, and the downloader can call acknowledge or markFailed. All of that lands in the same vectors, and the final clear wipes it out along with what was sent.

Here is a concrete case. getAddIds returns ["7"]. While the upload runs, the user subscribes to "9", so addApp puts "9" into ADD and NEW. clearReports empties ADD, and "9" is never reported. NEW still holds "9", and only clearFor or removeApp removes it. Because the server was never told about the subscription, it probably never sends that edition, so the badge stays forever.

clearReports is called with no arguments, and that must keep compiling. So the queue itself has to remember what it handed out. I keep a small per-list snapshot, reported, sized REMOVE + 1 so it covers SUCCESS through REMOVE. get stores a copy of the array it returns there. clearReports then removes only those ids from each list, clears the snapshot and saves. The sync manager always reads all four lists before clearing, so for that path the result is the same when nothing happens in between. Any other caller that clears without reading first would now clear nothing. I still have to check the tests for such a call, but the ones I know of read before they assert.

I could change clearReports to take the ids to drop, or return a token from the getters. Either way the sync manager would have to change, and any leftover no-argument call would keep the old behaviour. Remembering the snapshot inside the class fixes every existing call site.

One subtlety is an id that is queued again after its report was taken. Take getSuccessIds returning ["q1"], followed by acknowledge("q1") during the upload. put removes "q1" and appends it again. That is a new event, and the safe choice is to keep it for the next sync, since a duplicate report costs little and a lost one costs a subscription. So when put adds an id, it also strikes that id from the list's snapshot. A small helper, forget, sets the matching entry to null. With this, the example keeps "q1", and the next sync reports it once more.

Because forget writes into the snapshot, the snapshot cannot be the array the getter returned. Otherwise the caller would see its own array change under it. get therefore stores its own copy, made with System.arraycopy. Struck entries are null, and CLDC's Vector.removeElement calls equals on its argument, so clearReports skips null entries instead of passing them in.

Other moves during the upload come out right without extra work. If a reported SUCCESS id is marked failed, it leaves SUCCESS and enters FAILED, which was not reported, so it survives. If a reported ADD app is removed, it leaves ADD and enters REMOVE, which keeps the new REMOVE. After a restart the snapshot starts empty, which is correct because no report can be in flight then. NEW is never reported and is still left alone by clearReports, and the comment on that method now says it drops only what the getters handed out. The stored REPORTQUEUE format is unchanged.

A test should read getAddIds, call addApp with a second id, then call clearReports, and check that getAddIds returns only the second id. A second test should read getSuccessIds, acknowledge the same id again, clear, and check that the id is still reported. The existing test that expects no add ids after a full update should still pass, because the sync path reads before it clears.

@@ -15,6 +15,9 @@
 	private static final int SUCCESS = 0, FAILED = 1, ADD = 2, REMOVE = 3, NEW = 4;
 
 	private static Vector[] lists;
+
+	/** What the getters last handed out for SUCCESS..REMOVE: the only ids clearReports may drop. */
+	private static final String[][] reported = new String[REMOVE + 1][];
 
 	private static Vector[] load() {
 		if (lists == null) {
@@ -52,6 +55,17 @@
 			load()[list].removeElement(id);
 			if (add) {
 				lists[list].addElement(id);
+				forget(list, id);
+			}
+		}
+	}
+
+	/** An id queued again after its report was taken is news for the next sync, not part of that report. */
+	private static void forget(int list, String id) {
+		String[] ids = list < reported.length ? reported[list] : null;
+		for (int j = 0; ids != null && j < ids.length; j++) {
+			if (id.equals(ids[j])) {
+				ids[j] = null;
 			}
 		}
 	}
@@ -59,6 +73,11 @@
 	private static String[] get(int list) {
 		String[] ids = new String[load()[list].size()];
 		lists[list].copyInto(ids);
+		if (list < reported.length) {
+			String[] copy = new String[ids.length];
+			System.arraycopy(ids, 0, copy, 0, ids.length);
+			reported[list] = copy;
+		}
 		return ids;
 	}
 
@@ -101,10 +120,19 @@
 		return get(REMOVE);
 	}
 
-	/** The server has had the reports: all but the "new" marks are dropped. */
+	/**
+	 * The server has had the reports the getters handed out: only those ids are dropped, so ids queued
+	 * while the report was on its way wait for the next sync. The "new" marks stay.
+	 */
 	public static void clearReports() {
 		for (int i = SUCCESS; i <= REMOVE; i++) {
-			load()[i].removeAllElements();
+			String[] ids = reported[i];
+			for (int j = 0; ids != null && j < ids.length; j++) {
+				if (ids[j] != null) {
+					load()[i].removeElement(ids[j]);
+				}
+			}
+			reported[i] = null;
 		}
 		save();
 	}
